Both Parcelable classes in this model carry their own hand-written Creator, and the two are identical apart from the type. Each repeats the same array-building method, so any further parcelled model here would copy it a third time. The creators should only spell out how one object is read back from a Parcel, with the typed-array part written once and shared. Nothing visible from outside may change: both CREATOR fields keep their names and declared types. The parcel layout, the field order and the read/write pairing all stay exactly as they are.

Today the class has two static CREATOR fields, one on the warning itself and one on the nested WarningImage. Each is an anonymous implementation of Creator with two methods. createFromParcel delegates to the protected Parcel constructor of its class. newArray returns a new array of that class with the requested size. The createFromParcel bodies differ in a meaningful way. The newArray bodies differ only in the element type, so that part is pure repetition.

The repetition matters because this file's main job is keeping the parcelling of a warning and its images consistent. The header comment and the constructor Javadoc already spend their effort warning that the read order must mirror the write order. The boilerplate around the creators adds nothing to that and hides the one line per creator that carries the real logic. With the array part written once, each creator shrinks to the thing a reader has to check: which constructor turns a Parcel back into an object.

I will add a small private abstract class nested in CurrentWarning that implements Creator<T>. It takes the element Class in its constructor and implements newArray with java.lang.reflect.Array.newInstance, cast to T[]. That cast is unchecked to the compiler, so the method carries @SuppressWarnings("unchecked"). It is sound because Array.newInstance with a Class<T> always returns a real array of that component type. Both CREATOR fields become anonymous subclasses of it that only override createFromParcel. The abstract class sits next to the fields, ahead of the constructors, so it is defined before either creator uses it. Being private to the top-level class, it is still reachable from the static initialiser of the nested WarningImage.

I considered going further and removing the duplicated field list between the Parcel constructor and writeToParcel. That is the bigger source of risk. But the only ways to collapse it are to batch the strings into a string array or to reorder them, and both would change the parcel layout. The layout is exactly what the file's comments say must stay fixed, so I leave it alone. I also considered giving WarningImage its own copy of a simpler creator, or a static factory method returning a Creator. Neither removes the array duplication without the same reflective call, and a factory method would still need an anonymous class per type. A shared base class is the smallest shape that keeps the existing style of anonymous creators.

The public surface stays the same. CurrentWarning.CREATOR and CurrentWarning.WarningImage.CREATOR keep their names, their public static final modifiers and their declared types, Creator<CurrentWarning> and Creator<WarningImage>. Elsewhere in the program the warnings list is read with in.readTypedList(currentWarnings, CurrentWarning.CREATOR). That call only goes through createFromParcel, and that body is unchanged. Inside this file, createTypedArrayList(WarningImage.CREATOR) likewise keeps getting the same WarningImage instances built from the single URL string.

Take two example calls. Today CurrentWarning.CREATOR.newArray(3) evaluates new CurrentWarning[3]: a CurrentWarning[] of length 3 holding three nulls. After the change it evaluates Array.newInstance(CurrentWarning.class, 3), which returns the same kind of object, a CurrentWarning[] of length 3 with three nulls, not an Object[]. Similarly, WarningImage.CREATOR.newArray(0) gives an empty WarningImage[] before and after. So an array handed back to the framework can still be stored into a typed field without a ClassCastException.

A negative size behaves the same as well. new CurrentWarning[-1] throws NegativeArraySizeException, and Array.newInstance with a negative length throws the same exception. A null Class is not possible, because the only two subclasses pass CurrentWarning.class and WarningImage.class literally. There are no other edge cases: createFromParcel keeps its existing body, so a null URL still comes back as null and a null image list still comes back as null through createTypedArrayList.

Besides the new class and the two creators, the file needs an import of java.lang.reflect.Array, placed with the other java imports. The header comment should also mention that the two creators share their array half. Its statement that both classes parcel themselves field by field stays true. The constructor Javadoc and the writeToParcel comments describe the field layout, which I do not touch, so they stay accurate.

A test should cover what could silently break. For both CREATOR fields it should check that newArray(n) returns an array whose runtime component type is exactly the model class, and whose length is n. It should also check that n of zero works and that a negative n still throws NegativeArraySizeException. A round trip is worth keeping too. Write a warning with two images and both times set into a Parcel, reset the data position, and read it back through CREATOR. Every string, both RelatedTime values and the image URLs should come back in order, which confirms that createFromParcel still pairs with writeToParcel.

The result is a little less code in the two places readers inspect most. Each creator states only how one object is rebuilt from a Parcel, and the mechanical array creation lives in one documented spot. A future parcelled model in this package can reuse the same base rather than copy the method again.

@@ -2,7 +2,8 @@
  * One weather warning: id, type, description, issue and expiry times as RelatedTime, affected
  * districts, summary, full text, a link and a list of images. Each image is a nested WarningImage
  * holding one URL. Both classes parcel themselves field by field, and each reading constructor
- * must follow its writeToParcel order exactly. The public no-argument constructors leave every
+ * must follow its writeToParcel order exactly. Their creators share one base that builds the
+ * typed arrays, so each only says how to read one object. The public no-argument constructors leave every
  * field null except the warning's image list, which starts empty.
  */
 package au.com.garvilor.weatherzonewebservice.model;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,24 @@
      * read from the Parcel. setImages can replace it with any list, including null.
      */
     List<WarningImage> images;
+
+    /**
+     * Supplies the typed array half of a Creator, so each creator in this file only has to say how
+     * one instance is read back from a Parcel.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     public CurrentWarning(){
         images = new ArrayList<>();
@@ -155,15 +175,10 @@
         dest.writeTypedList(images);
     }
 
-    public static final Creator<CurrentWarning> CREATOR = new Creator<CurrentWarning>() {
+    public static final Creator<CurrentWarning> CREATOR = new TypedCreator<CurrentWarning>(CurrentWarning.class) {
         @Override
         public CurrentWarning createFromParcel(Parcel in) {
             return new CurrentWarning(in);
-        }
-
-        @Override
-        public CurrentWarning[] newArray(int size) {
-            return new CurrentWarning[size];
         }
     };
 
@@ -202,16 +217,11 @@
             url = in.readString();
         }
 
-        public static final Creator<WarningImage> CREATOR = new Creator<WarningImage>() {
+        public static final Creator<WarningImage> CREATOR = new TypedCreator<WarningImage>(WarningImage.class) {
             @Override
             public WarningImage createFromParcel(Parcel in) {
                 return new WarningImage(in);
             }
-
-            @Override
-            public WarningImage[] newArray(int size) {
-                return new WarningImage[size];
-            }
         };
     }
 
